The inventory, stock-out and stock-in list screens can only get a changed-entry count for one goods item at a time. Nothing reports how many entries across the whole list count as changed, or how many goods items have any change. That total is what a screen needs to show a batch summary or to refuse to submit an empty batch. Separately, a row whose goods has no price list keeps the "小计" count of whatever row was bound there before. It should read 0. Per-row counts and the mode rules must stay exactly as they are.

Today the adapter's counting lives in getCount, which takes one goods item's MenuUnitPrice list and returns how many of its entries the current mode treats as changed. The mode comes from the tag string given to the constructor. Inventory mode counts entries whose actual stock is set and differs from the stock number. Out mode counts entries whose out-stock number is neither empty nor "0". Put mode counts the out-stock matches, then adds entries with a changed price whose menuID is not among those matches. Apart from a unit test, the only place the result is used is the "小计：" text on each row, so there is no whole-list figure anywhere.

The three list activities build this adapter with the tags "InventoryActivity", "InventoryOutActivity" and "InventoryPutActivity". They remove rows through getList(). So the adapter's list is the live batch the user is editing, and the adapter is the natural owner of a total over it. If each activity loops over the goods itself, it has to call getCount per item. It would also have to repeat the null check that onBindViewHolder does before calling getCount, because getCount dereferences its argument and throws on a null list. That check would end up copied three times.

The stale count comes from that same null check. In onBindViewHolder, tv_stock is set only when getMenuUnitPriceList() is non-null. The comment right there admits that otherwise tv_stock keeps its previous text. With recycling, a goods item that has no price list can show the subtotal of a different goods item, for example "小计：3" on a row that has nothing to count.

Both problems go away if getCount itself treats a null list as zero changed entries. The bind can then always set the text, and any whole-list sum can pass each goods item's list straight through. I prefer this to adding an else branch in the bind that writes "小计：0". An else branch fixes the row but leaves the new totals with their own null handling. Putting the rule in getCount keeps one definition of "no entries means nothing changed" for the row and the totals alike.

While I am in getCount, I want to restructure it instead of just prefixing a null check. The current body builds keptList by cloning every matching MenuUnitPrice and then returns only its size. Nothing ever reads the clones. A whole-list total multiplies that cost by the number of goods, and it would run every time a screen refreshes its summary. The three conditions are also written inline, and the out-stock condition appears twice, once for out mode and once for put mode. I will pull the conditions into small private predicates: actual stock changed, out-stock set, and price changed. Each will use exactly the expressions it has now, so the comparisons against "", "0", getStockNumber() and getMenuPrice0() stay character for character. getCount then only increments a counter.

Put mode needs the most care. The current code fills keptList with the out-stock matches, copies them into countedList as a snapshot, and then for every price-changed entry scans countedList comparing getMenuID() with equals. It resets is_exist after each entry. I keep that order and that comparison. The out-stock pass collects the matching entries themselves, without clones, into countedList. The count starts at its size. The price pass adds one for each price-changed entry whose menuID is not found in countedList. The duplicate check still looks only at the out-stock matches, never at entries counted by price, which is what the snapshot achieved. I move the menuID scan into a helper that calls countedList.get(j).getMenuID().equals(unit.getMenuID()) in the same direction as today. That way any difference in equals semantics or null behaviour stays as it is. Because the helper returns a boolean per entry, the is_exist flag and its reset disappear, and so does the bug its comment warns about.

The comment's own example should still give the same answer. Take A with out "2", B with out "0" and a changed price, and C with out "" and no price change, where B's menuID differs from A's. Today A goes into keptList, B is added in the price pass because its menuID is not in the snapshot, C is skipped, and the result is 2. With the new lines, countedList holds A, the count starts at 1, B adds one, and C adds nothing, so the result is 2. That matches the existing unit test, which expects 2 from getCount in put mode. If B had A's menuID, both versions give 1.

For the whole list I add two public queries. The first sums getCount over every goods item in the adapter's list. The second counts the goods items whose getCount is above zero. A screen might show "3 entries changed" or "2 goods changed", or check either one before submitting, so it needs both numbers. A null goods list gives 0, matching how getItemCount already treats a null list as empty. Both read list at call time. After an activity removes a row through getList().remove(position), the totals therefore reflect the removal without any extra bookkeeping.

Both queries apply the adapter's own tag through getCount. An unrecognised tag gives 0 totals, just as getCount already returns 0 for any other tag. I will extend the tag field's comment to say the totals also come out as 0. I also add a sentence to the class header comment saying that the mode rule is summed over the whole list.

Here is an example with the new lines in out mode. The list holds goods X with entries whose out-stock values are "1", "0" and "4", goods Y with a null price list, and goods Z with one entry whose out-stock is "". getCount gives 2 for X, 0 for Y and 0 for Z. The total is 2 and the changed-goods count is 1. Under the present lines the per-goods route would throw on Y if called directly. The row for Y would show whatever subtotal the recycled view had before, and the row now shows "小计：0".

Several things stay the same. The per-row subtotal text format, the label switching in changeName, and the Glide loading and clearing are untouched. So are the nested adapter, which is still built with the same list and tag, the touch forwarding, and the listener wiring. getCount keeps its signature and public visibility, and its result is unchanged for every non-null list in every mode. Its javadoc gains a sentence saying that a null list gives 0. The only behaviour a caller can notice is that a null list now returns 0 instead of throwing.

Two assumptions still have to be checked. MenuUnitPrice.clone() probably has no side effects that matter, so dropping the clones only changes allocation. The nested InventorySecondListAdapter probably copes with a null list already, since it receives one today whenever getMenuUnitPriceList() is null. Neither is affected by this work.

A test should pin down a few cases. The put-mode example above should still give 2. A price-changed entry that shares a menuID with an out-stock match should not be counted twice. In inventory mode, an entry whose actual stock equals its stock number should not be counted. getCount(null) should return 0. For the totals, an adapter over several goods should return the sum of the per-goods counts, including one goods item with a null price list. The changed-goods count should skip goods whose count is 0. An adapter built with an unknown tag should report 0 for both totals.

@@ -4,7 +4,9 @@
  * MenuUnitPrice list. The tag passed to the constructor selects the mode: it picks the quantity
  * label, the nested adapter's mode and the rule getCount uses to count changed entries. Clicks and
  * delete taps go to listeners with the holder's position at tap time. Handlers are attached only
- * when a listener exists at bind time, so listeners must be set before rows are bound.
+ * when a listener exists at bind time, so listeners must be set before rows are bound. The same
+ * mode rule is also summed over the whole list, for totals that the screens can show or check
+ * before submitting.
  */
 package com.tallavan.miposboss.adapter;
 
@@ -35,8 +37,8 @@
     private Context context;
     /**
      * Matched against the strings InventoryActivity, InventoryOutActivity and
-     * InventoryPutActivity. Any other value leaves changeName as it is and makes getCount return
-     * 0.
+     * InventoryPutActivity. Any other value leaves changeName as it is and makes getCount and the
+     * whole-list totals return 0.
      */
     private String tag;
     private OnItemClickListener onItemClickListener;
@@ -79,10 +81,9 @@
             holder.changeName.setText("入库数量");
         }
         holder.tv_title.setText(goods.getMenuName());
-        if (goods.getMenuUnitPriceList() != null){
-            // Skipped when the price list is null, and tv_stock then keeps its previous text.
-            holder.tv_stock.setText("小计：" + getCount(goods.getMenuUnitPriceList()));
-        }
+        // Always set, so a recycled row never keeps the count of the goods bound there before; a
+        // null price list counts as 0.
+        holder.tv_stock.setText("小计：" + getCount(goods.getMenuUnitPriceList()));
         // The image is loaded only for a non-empty path, prefixed with Config.URL_IMAGE;
         // default_bg is shown if loading fails, and without a path.
         if (goods.getPicSmallUrl() != null && !goods.getPicSmallUrl().equals("")){
@@ -141,55 +142,103 @@
      * "0". Put mode counts those entries too, then adds entries whose modified price differs from
      * menuPrice0 and whose menuID is not among them. Example in put mode: A with out "2", B with
      * out "0" and a changed price, C with out "" and no price change gives 2. Any other tag gives
-     * 0.
+     * 0. A null list gives 0 in every mode, so goods without unit prices count as unchanged.
      */
     public int getCount(List<MenuUnitPrice> list) {
-        List<MenuUnitPrice> keptList = new ArrayList<>();
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
         if ("InventoryActivity".equals(tag)){
             for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getActualStockNumber() != null && !list.get(i).getActualStockNumber().equals("") && !list.get(i).getActualStockNumber().equals(list.get(i).getStockNumber())){
-                    keptList.add((MenuUnitPrice) list.get(i).clone());
+                if (isActualStockChanged(list.get(i))){
+                    count++;
                 }
             }
         }else if ("InventoryOutActivity".equals(tag)){
             for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getOutStockNumber() != null && !list.get(i).getOutStockNumber().equals("") && !list.get(i).getOutStockNumber().equals("0")){
-                    keptList.add((MenuUnitPrice) list.get(i).clone());
+                if (isOutStockSet(list.get(i))){
+                    count++;
                 }
             }
         }else if ("InventoryPutActivity".equals(tag)){
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getOutStockNumber() != null && !list.get(i).getOutStockNumber().equals("") && !list.get(i).getOutStockNumber().equals("0")){
-                    keptList.add((MenuUnitPrice) list.get(i).clone());
-                }
-            }
-            // A snapshot of the out-stock matches taken before the price pass. The duplicate check
-            // looks only at these, not at entries added by price.
+            // The out-stock matches are collected before the price pass. The duplicate check looks
+            // only at these, not at entries counted by price.
             List<MenuUnitPrice> countedList = new ArrayList<>();
-            countedList.addAll(keptList);
-            boolean is_exist = false;
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getModifyMenuPrice0() != null && !list.get(i).getModifyMenuPrice0().equals("") && !list.get(i).getModifyMenuPrice0().equals(list.get(i).getMenuPrice0())){
-                    for (int j = 0; j < countedList.size(); j++) {
-                        if (countedList.get(j).getMenuID().equals(list.get(i).getMenuID())){
-                            is_exist = true;
-                            break;
-                        }
-                    }
-                    if (!is_exist){
-                        keptList.add((MenuUnitPrice) list.get(i).clone());
-                    }
-                    // Reset for the next entry, or one match would stop every later price-changed
-                    // entry from being counted.
-                    is_exist = false;
-                }
-            }
-        }
-        return keptList.size();
+            for (int i = 0; i < list.size(); i++) {
+                if (isOutStockSet(list.get(i))){
+                    countedList.add(list.get(i));
+                }
+            }
+            count = countedList.size();
+            for (int i = 0; i < list.size(); i++) {
+                if (isPriceChanged(list.get(i)) && !containsMenuID(countedList, list.get(i))){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** True when the entry's actual stock is set and differs from its stock number. */
+    private boolean isActualStockChanged(MenuUnitPrice unit) {
+        return unit.getActualStockNumber() != null && !unit.getActualStockNumber().equals("") && !unit.getActualStockNumber().equals(unit.getStockNumber());
+    }
+
+    /** True when the entry has an out-stock number that is neither empty nor "0". */
+    private boolean isOutStockSet(MenuUnitPrice unit) {
+        return unit.getOutStockNumber() != null && !unit.getOutStockNumber().equals("") && !unit.getOutStockNumber().equals("0");
+    }
+
+    /** True when the entry has a modified price that differs from menuPrice0. */
+    private boolean isPriceChanged(MenuUnitPrice unit) {
+        return unit.getModifyMenuPrice0() != null && !unit.getModifyMenuPrice0().equals("") && !unit.getModifyMenuPrice0().equals(unit.getMenuPrice0());
+    }
+
+    /** True when an entry already counted by out-stock shares the given entry's menuID. */
+    private boolean containsMenuID(List<MenuUnitPrice> countedList, MenuUnitPrice unit) {
+        for (int j = 0; j < countedList.size(); j++) {
+            if (countedList.get(j).getMenuID().equals(unit.getMenuID())){
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<SecondCategoryGoods> getList() {
         return list;
+    }
+
+    /**
+     * Sums getCount over every goods item currently in the list, under the same mode rule, so rows
+     * removed through getList are no longer counted. A null list of goods gives 0.
+     */
+    public int getTotalCount() {
+        if (list == null) {
+            return 0;
+        }
+        int total = 0;
+        for (int i = 0; i < list.size(); i++) {
+            total += getCount(list.get(i).getMenuUnitPriceList());
+        }
+        return total;
+    }
+
+    /**
+     * Counts the goods items that have at least one entry getCount treats as changed. A null list
+     * of goods gives 0.
+     */
+    public int getChangedGoodsCount() {
+        if (list == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (getCount(list.get(i).getMenuUnitPriceList()) > 0){
+                changed++;
+            }
+        }
+        return changed;
     }
 
     @Override
